The app's SHA-1 fingerprint is taken from whichever signing certificate the platform happens to list first. Android does not guarantee that order, so an app signed with more than one certificate can show one fingerprint today and another after an update, although its signers have not changed. That makes the value unreliable for the about dialog and the device report. The fingerprint should depend only on which certificates the app is signed with, never on their order. It stays a single uppercase hex string, and apps with one signer must get exactly today's value. With several signers, the value may differ from the one given now.

The loop in getAppSHA1 looks as if it visits every signature, but it returns from inside its first pass. Whatever sits at position zero of info.signatures is digested with SHA-1, encoded as hex and handed back, and any further entries are ignored. With one signing certificate that is harmless, because position zero is the only position there is. With two or more, the result is decided by the array order.

That order is not something to lean on. The platform's documentation for the signatures field says that the ordering is not guaranteed to be stable, and that a package signed with A and B is equivalent to one signed with B and A. So the same set of certificates can legitimately produce two different fingerprints. A fingerprint is meant to identify how the app is signed, and here it partly identifies how the platform happened to arrange a list. The about dialog puts this string after "App signature: ", and the device report sends it under the key "fp", so both can change with nothing real behind the change.

Two signatures with known digests make it concrete. Take one built over the three ASCII bytes "abc", whose SHA-1 is A9993E364706816ABA3E25717850C26C9CD0D89D, and one built over an empty byte array, whose SHA-1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. If the array lists "abc" first, the present loop returns the A999 value; if it lists the empty one first, the loop returns the DA39 value. What I want is the A999 value in both cases.

The rule I settle on is to fingerprint every signature and return the lowest string. All the strings are 40 characters from the same uppercase hex alphabet, and in that alphabet the digits sort before the letters, so plain string order is the same as the order of the digest bytes. The choice has no meaning beyond being repeatable, and that is the only property needed. A TreeSet of strings expresses it directly: add each fingerprint, then take the first. If the same certificate appeared twice, it would simply collapse into one entry.

I considered joining all the fingerprints into one sorted string, which would describe the signers more fully. That would change the shape of the value, though, and whatever receives "fp" probably expects one 40-character fingerprint. Picking the certificate with the earliest validity date would also be independent of order, but it means parsing the certificates and still needs a rule for ties. Sorting the raw certificate bytes would work too, but it needs a hand-written byte comparison to reach the same kind of arbitrary choice. Choosing the lowest fingerprint keeps the format and needs only the standard library.

The common case must not move. For one signature, the set holds one string, and that string comes from the same SHA-1 digest and the same BaseEncoding.base16() call as now, so the result is identical character for character. For an app with several signers, the value may switch once, when the lowest fingerprint is not the one that was listed first. I accept that, because such a value can already shift under the present rule, but anyone comparing stored reports for an app like that should know about it.

An empty array needs some care. Today the loop body never runs and the method falls through to its final return null. TreeSet.first() would throw on an empty set, whereas pollFirst() returns null, so I use the latter and say why in a comment. Failure handling stays where it is: the digest code now sits in a helper that declares NoSuchAlgorithmException, the exception reaches the existing catch in getAppSHA1, and the method still ends in null. The closing comment there has to lose its mention of a missing signature, since that case now returns from within the try.

I put the selection in lowestFingerprint, which takes the Signature array and is package-private, so a test can feed it arrays in a chosen order without going through the package manager. The digest and hex step moves into a small private sha1Hex. The class comment also needs mending, because it speaks of both methods and of a single signing certificate, and neither wording fits any more.

A test should pin down that the two signatures above give the A999 value in either order, which is the actual defect. It should also check that a lone signature over the empty byte array gives the DA39 value, so the single-signer result is fixed, and that an empty array gives null. Since Signature is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Computes two identity strings for the app. One is an 11-character Base64 digest of the package
  * name and a signature string. The other is an uppercase hex SHA-1 fingerprint of the installed
- * app's signing certificate. Both methods are static and read the package data through AppContext,
- * so neither needs an instance of this ContextWrapper.
+ * app's signing certificate. If the app has several signers, the lowest of their fingerprints is
+ * used, so the result does not depend on the order in which the platform lists them. The methods
+ * are static and any package data they read comes through AppContext, so none of them needs an
+ * instance of this ContextWrapper.
  */
 package com.fenlerel;
 
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -60,27 +63,40 @@
         return null;
     }
 
-    //get the apk sha1 algorithm fingerprint
+    // Uppercase hex SHA-1 fingerprint of the certificate the installed apk is signed with. The value
+    // depends only on the set of signing certificates: with one signer it is that signer's
+    // fingerprint, with several it is the lowest one.
     public static String getAppSHA1() {
         try {
             PackageInfo info = AppContext.get().getPackageManager().getPackageInfo(AppContext.get().getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // The loop returns on its first pass, so only the first signature is fingerprinted; an
-            // empty array falls through to null.
-            for (Signature signature : info.signatures) {
-                byte[] cert = signature.toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                byte[] publicKey = md.digest(cert);
-                // The SHA-1 digest of the certificate bytes (20 bytes) is encoded as hex by
-                // BaseEncoding.base16().
-                return BaseEncoding.base16().encode(publicKey);
-            }
+            // The platform does not guarantee the order of the signatures, so the first entry must
+            // not be taken as it comes.
+            return lowestFingerprint(info.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null means the package lookup failed, SHA-1 is unavailable, or there was no signature.
+        // Reached only when the package lookup failed or SHA-1 is unavailable.
         return null;
     }
+
+    // Fingerprints every signature and returns the lowest result, or null if there is no signature.
+    // The same signatures give the same answer in whatever order they are passed.
+    static String lowestFingerprint(Signature[] signatures) throws NoSuchAlgorithmException {
+        // All fingerprints are uppercase hex of equal length, so string order is byte order.
+        TreeSet<String> fingerprints = new TreeSet<>();
+        for (Signature signature : signatures) {
+            fingerprints.add(sha1Hex(signature.toByteArray()));
+        }
+        // Unlike first(), pollFirst() returns null for an empty set instead of throwing.
+        return fingerprints.pollFirst();
+    }
+
+    // The SHA-1 digest of the certificate bytes (20 bytes) as 40 uppercase hex characters.
+    private static String sha1Hex(byte[] cert) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        return BaseEncoding.base16().encode(md.digest(cert));
+    }
 }
